The payment example can only run against the backend stand-in loaded from stubs/backend/data.json. To try the host with another set of stub data, or against a backend that is already running, the example's source has to be edited. It should accept a different stub data file as -Dkoltipay.example.data=path and an existing backend as -Dkoltipay.example.backend=url, in which case no stand-in starts. With neither given, it should behave as it does today. A missing data file should fail at once with a clear message naming that file.

At the top of the test method, the example starts a stand-in with `BackendServer.start(0, Paths.get("stubs/backend/data.json"))`. It then puts `server.url()` into the `farmx.backend` system property and builds the `Host` activity under Robolectric. The `finally` block clears that property and stops the server. Both the data file and the choice to start a stand-in are fixed in code. Whoever wants to see how the host and the list screens react to a different payment reference has to change the source. The same is true for pointing the run at a backend someone already has running.

The example is meant as something a caller reads and runs by hand. Its Javadoc gives the Maven invocation for that. A system property is the natural way to pass a choice through that invocation, because `-D` values become system properties, the same kind the example already uses for `farmx.backend`. An environment variable or a second test method would also work. An environment variable is harder to set per run from the Maven command line. A second method would duplicate the body, and `-Dtest=KpPaymentExample` would then run both.

I add two properties. `koltipay.example.data` names the stand-in's data file. It defaults to the same relative path the code uses now, so a plain run resolves `Paths.get("stubs/backend/data.json")` exactly as before. `koltipay.example.backend` names an existing backend. When it is set to something non-blank, no `BackendServer` starts. Its trimmed value goes into `farmx.backend` in place of `server.url()`. The property names, and the default path they fall back to, go into constants at the top of the class. The Javadoc names the two user-facing properties, so the class comment stays the one place that explains how to run it.

Starting the stand-in moves into a small private static helper. The helper reads the data property, checks that the path is a regular file, and only then calls `BackendServer.start(0, data)`. If the file is missing, it throws an `IllegalStateException` whose message carries the absolute path. Without that check, a mistyped path would surface as whatever the stand-in does with a file it cannot read. That could be an exception from deep inside its loader, or a server with no data and a host that never gets a reference. The absolute path matters because Maven runs tests from the module directory, and a relative path typed on the command line is easy to get wrong. The check needs `java.nio.file.Files`, and the helper's variable needs `java.nio.file.Path`, so both are imported next to `Paths`.

In the test method, `server` now starts as null. It is only assigned when the stand-in is started. The `finally` block therefore stops it only when it is not null. `System.clearProperty("farmx.backend")` stays unconditional, because the method always sets that property, whichever backend it points to. The stand-in still starts before the `try`, as it does today. If starting fails, there is nothing to stop and no property to clear.

The run also prints which backend it uses, for example "The host runs against " followed by the URL. With an external backend, the output then shows what the run actually talked to. With the stand-in, it shows the ephemeral port that `start(0, …)` picked. This is the one visible change in a default run: an extra line of output before the host starts. Nothing else about the default path changes.

For blank handling, I treat a null or whitespace-only `koltipay.example.backend` as "not given". Maven profiles and IDE run configurations often pass empty `-D` values, and an empty `farmx.backend` would only fail later and less clearly. I do not check the backend URL's form. Whatever reads `farmx.backend` probably validates it already, and the example should pass on exactly what the user gave, minus surrounding spaces.

Take a plain `mvn -B test -Dtest=KpPaymentExample`. Today it starts the stand-in on stubs/backend/data.json and sets `farmx.backend` to its URL. Afterwards it does the same, after checking that the file exists and printing the URL. Now take `-Dkoltipay.example.data=stubs/backend/empty.json` where that file does not exist. Today that property is ignored and the default data loads. Afterwards the run stops at once with "No backend data at" and the absolute path of stubs/backend/empty.json. The host is never built.

With `-Dkoltipay.example.backend=` followed by a URL and some trailing spaces, the stand-in does not start. `farmx.backend` gets the trimmed URL, the host runs against it, and `finally` clears the property without calling `stop()` on anything. If both properties are given, the backend wins and the data file is neither read nor checked. The Javadoc says that no stand-in starts in that case, which covers it.

`Host` itself does not change. The bulky test builds it with `start(KpPaymentExample.Host.class, new Intent())` and does not go through the example's test method, so it is unaffected. That test probably sets up its own backend. The new properties are only read inside the example's method and its helper, so they cannot leak into other tests through `Host`.

This is an example, not one of the tests, so nothing new needs pinning in a test. I still check the cases by hand. A default run should print the stand-in's URL and reach `KpPaymentListActivity` as before. A missing data file should name its absolute path. A blank backend property should fall back to the stand-in. The `farmx.backend` property should be cleared after every one of these runs.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import stub.backend.BackendServer;
@@ -28,11 +30,22 @@
  * The payment part's caller, as an example (not one of the tests:
  * `mvn -B test -Dtest=KpPaymentExample`). {@link Host} is the caller's part: KpPaymentPresenter
  * fetches and stores the payment reference, then KpPaymentListActivity opens and its screens run
- * as they are. KoltiPayApp.init, the caller's other part, is done by the application here. The run
- * starts the backend stand-in with stubs/backend/data.json, then the host under Robolectric.
+ * as they are. KoltiPayApp.init, the caller's other part, is done by the application here. By
+ * default the run starts the backend stand-in with stubs/backend/data.json, then the host under
+ * Robolectric. Another data file for the stand-in is given with -Dkoltipay.example.data=path; a
+ * backend that already runs is given with -Dkoltipay.example.backend=url, and then no stand-in
+ * starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KpPaymentExample {
+
+    /** System property naming a running backend to use instead of the stand-in. */
+    static final String BACKEND_PROPERTY = "koltipay.example.backend";
+
+    /** System property naming the stand-in's data file. */
+    static final String DATA_PROPERTY = "koltipay.example.data";
+
+    private static final String DEFAULT_DATA = "stubs/backend/data.json";
 
     public static class Host extends Activity implements KpPaymentMvpView {
         private KpPaymentPresenter presenter;
@@ -75,10 +88,30 @@
         @Override public void KpshowChoosePayMethod(PaymentMethodTrace payMethod, boolean isSplitPay) {}
     }
 
+    /**
+     * Starts the backend stand-in with the data file named by {@link #DATA_PROPERTY}, or with
+     * {@link #DEFAULT_DATA} when none is named.
+     */
+    private static BackendServer startStandIn() throws Exception {
+        Path data = Paths.get(System.getProperty(DATA_PROPERTY, DEFAULT_DATA));
+        if (!Files.isRegularFile(data)) {
+            throw new IllegalStateException("No backend data at " + data.toAbsolutePath());
+        }
+        return BackendServer.start(0, data);
+    }
+
     @Test
     public void start() throws Exception {
-        BackendServer server = BackendServer.start(0, Paths.get("stubs/backend/data.json"));
-        System.setProperty("farmx.backend", server.url());
+        String backend = System.getProperty(BACKEND_PROPERTY);
+        BackendServer server = null;
+        if (backend == null || backend.trim().isEmpty()) {
+            server = startStandIn();
+            backend = server.url();
+        } else {
+            backend = backend.trim();
+        }
+        System.out.println("The host runs against " + backend);
+        System.setProperty("farmx.backend", backend);
         try {
             Host host = Robolectric.buildActivity(Host.class).setup().get();
             for (int i = 0; i < 500 && !host.isFinishing(); i++) {
@@ -94,7 +127,9 @@
             }
         } finally {
             System.clearProperty("farmx.backend");
-            server.stop();
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 }
